When a save is rejected over a mob spawn, a hero ticket count or a skill cooldown, the error says only that a requirement failed. With many such entries in one save, the bad one is hard to find. The error should identify the entry and the value that broke the rule. Which saves are accepted must not change.

The three checks that run over collections of entries all use a bare require, so a failure surfaces as an IllegalArgumentException with the standard "Failed requirement." text. For a spawn, one condition also joins three separate rules: the species for the place, the readyAt range and the generation range. Even someone who finds the right line from the stack trace can't tell which place, which slot or which of the three rules was at fault. The ticket check is worse off, because it walks only the map's values and has already dropped the pass by the time it fails.

I want to stay with require and give it a message, since the exception type is then unchanged for whoever calls decode. Splitting the joined conditions lets each message speak about one rule, and running the parts in their present order accepts and rejects exactly the same saves. Collecting every problem into one report is the alternative, but it would work against the fail-on-first-error style here. Checks on single values, such as the battle's dungeonPass against its enemy, have no entry to search for, so I leave them alone.

Take a spawn in slot 4 with generation 3 and everything else valid. Today it gives "Failed requirement."; afterwards the text is the place name followed by "slot 4: generation 3 is outside 0..2". A ticket count of 0 is refused today and still is, but the message now carries the pass name and the 0. A cooldown of 5 turns in slot 2, on a skill whose cooldown is 3, reports "Cooldown slot 2 has 5 turns left, outside 1..3".

The cooldown split needs care: the slot has to be checked before it indexes the skills, or a bad slot would fail with an index error instead. The present && gives that protection, and two consecutive requires keep it. Tests should pin one message per rule, an out-of-range slot still raising IllegalArgumentException, and the accepted boundaries: generation 2, a ticket count of 1, and turns equal to the skill's full cooldown. Whether the loading code passes the message on to the player still has to be checked.

@@ -96,7 +96,11 @@
                 val enemy = Enemy.valueOf(spawn.getString("enemy"))
                 val readyAt = spawn.getLong("readyAt")
                 val generation = spawn.getInt("generation")
-                require(enemy in PopulationEngine.species(place) && readyAt in 0 until 9_223_372_036_854_675_808L && generation in 0..2)
+                // A save holds many spawns, so each message says which place and slot is wrong.
+                val spot = "$placeName slot $index"
+                require(enemy in PopulationEngine.species(place)) { "$spot: ${enemy.name} does not belong to this place" }
+                require(readyAt in 0 until 9_223_372_036_854_675_808L) { "$spot: readyAt $readyAt is out of range" }
+                require(generation in 0..2) { "$spot: generation $generation is outside 0..2" }
                 MobSpawn(enemy, readyAt, generation)
             }
         }
@@ -109,7 +113,9 @@
         }
         val result = state.copy(populations = populations, dungeon = dungeon)
         // Every ticket count must be at least 1, so a count of zero fails.
-        result.hero?.tickets?.values?.forEach { require(it in 1..1_000_000) }
+        result.hero?.tickets?.forEach { (pass, count) ->
+            require(count in 1..1_000_000) { "Ticket count for ${pass.name} is $count, outside 1..1000000" }
+        }
         dungeon?.let {
             // A run needs a hero of at least the site's minimum level, at the site's inside place,
             // with no journey in progress.
@@ -133,8 +139,13 @@
                 battle.exposedTurns in 0..3 && battle.weakenedTurns in 0..2)
             // Each cooldown slot must index the hero's skills and have 1 to that skill's cooldown
             // turns left.
-            battle.cooldowns.forEach { (slot, turns) -> require(slot in result.hero!!.skills().indices &&
-                turns in 1..result.hero.skills()[slot].cooldown) }
+            battle.cooldowns.forEach { (slot, turns) ->
+                val skills = result.hero!!.skills()
+                require(slot in skills.indices) { "Cooldown slot $slot has no matching skill" }
+                require(turns in 1..skills[slot].cooldown) {
+                    "Cooldown slot $slot has $turns turns left, outside 1..${skills[slot].cooldown}"
+                }
+            }
             battle.dungeonPass?.let { pass -> require(battle.enemy in pass.site.enemies && battle.mobSlot == null) }
             if (battle.status == BattleStatus.ACTIVE) {
                 // An active dungeon battle must fight the enemy of the run's current room, so that
